Families can be ordered by when a given member joined them, but only oldest first. A family where that member has no join date counts as equal to every other family, so a single one can leave dated families out of order around it.

Screens that want the most recently joined family on top need to be able to ask for newest first. Whoever chooses a direction, either one, should also get families without a join date reliably at the end. Existing code that names no direction must keep the order it gets today.

JoinDateFamilyComparator takes one member and compares two families by that member's join date in each. The direction is fixed: the last step is thisJoin.compareTo(thatJoin), so the earlier date always sorts first. A screen that wants the latest family on top would have to wrap the comparator in a reversal of its own or flip the list afterwards.

Reversing from outside would not be enough, because of how missing dates are handled. When either date is null, compare returns 0, and a reversed 0 is still 0. Take family A joined on 1 March, family B joined on 1 January, and family C without a date. A against B gives a positive number, yet A against C and B against C both give 0. In the list A, C, B each neighbouring pair looks equal, so a sort can leave it untouched although B is older than A. Equality that does not carry over from pair to pair is no basis for a dependable order in either direction.

So I want the direction and a fixed place for undated families to come together. I add a second constructor that takes the member and a boolean for newest first. An instance built that way puts undated families last whichever way the flag points. In the example, newest first gives A, B, C: A against B is now negative, C against A is 1 and B against C is -1. Oldest first through the same constructor gives B, A, C. Two undated families still compare as 0, so a stable sort keeps their relative order.

The one-argument constructor keeps its present meaning, including 0 for a missing date. RecipeActivity sorts a list of families with exactly that form, and moving its undated families to the end would be a visible change nobody asked for. The price is that the one-argument form and the two-argument form with false are not the same thing, so the comments on both constructors have to say so. I considered a separate flag for undated families, but that would allow newest first with the unreliable 0 still in place, a combination I see no use for.

There is one trap in the scanning. Both loops sit in a single try block, so a NullPointerException while reading the first family skips the second family altogether. Today that does no harm, because one null date already forces 0. Once undated families have a place, it matters: a broken family compared with a dated one would leave both dates null and give 0, while the same pair the other way round would find the dated one first and give -1. A comparator must not depend on argument order like that.

I therefore move the lookup into a private method that handles one family and catches its own exception. The broken family then counts as undated, the other one is still read, and the pair gives 1 one way and -1 the other. It also removes the duplicated loop. For the one-argument form the results are the same as before, since a null on either side still ends in 0. The only side effect is in the log: if both families fail, two entries appear for a comparison where there was one.

For the direction I swap the operands of compareTo instead of negating the result. That reads plainly and avoids the usual worry about negating an extreme integer. The null check comes before the direction is looked at, so the flag cannot pull undated families to the front.

A test should sort A, C, B with the new constructor in both directions and expect A, B, C and B, A, C. It should check that swapping the arguments flips the sign when one family has a null member list, and that two undated families give 0. Finally it should pin the old constructor: earlier date first, and 0 as soon as one date is missing.

@@ -2,7 +2,7 @@
  * Looks up families by scope id and answers questions about them. The lookup matches the scope id
  * against each family's meta id as a string, then sorts that family's members in place through
  * FamilyMemberUtil before returning it. A nested comparator orders families by when one given
- * member joined each of them.
+ * member joined each of them, oldest or newest first.
  */
 package com.draladex.util;
 
@@ -75,47 +75,60 @@
     }
 
     /**
-     * Compares two families by the join date that the member given at construction has in each.
+     * Compares two families by the join date that the member given at construction has in each,
+     * oldest first unless newest first is asked for.
      */
     public static class JoinDateFamilyComparator implements Comparator<IExtendedFamily> {
 
         private IExtendedFamilyMember mSelf;
+        private boolean mNewestFirst;
+        private boolean mUndatedLast;
 
+        /**
+         * Oldest first; a family without a join date compares as equal to every other family.
+         */
         public JoinDateFamilyComparator(IExtendedFamilyMember pSelf) {
             mSelf = pSelf;
         }
 
+        /**
+         * Orders in the given direction; families without a join date come last in both directions.
+         */
+        public JoinDateFamilyComparator(IExtendedFamilyMember pSelf, boolean pNewestFirst) {
+            mSelf = pSelf;
+            mNewestFirst = pNewestFirst;
+            mUndatedLast = true;
+        }
+
         @Override
         public int compare(IExtendedFamily pfamily1, IExtendedFamily pfamily2) {
-            Date thisJoin = null, thatJoin = null;
-            // If a null is met while scanning, the exception is logged and the dates found so far
-            // are used.
+            Date thisJoin = findJoinDate(pfamily1);
+            Date thatJoin = findJoinDate(pfamily2);
+
+            if (thisJoin == null || thatJoin == null) {
+                // Equal when both dates are missing or undated families have no fixed place.
+                if (!mUndatedLast || thisJoin == thatJoin) {
+                    return 0;
+                }
+                return thisJoin == null ? 1 : -1;
+            }
+            return mNewestFirst ? thatJoin.compareTo(thisJoin) : thisJoin.compareTo(thatJoin);
+        }
+
+        private Date findJoinDate(IExtendedFamily pfamily) {
+            // If a null is met while scanning, the exception is logged and the family counts as
+            // one without a join date.
             try {
-                for (IExtendedFamilyMember familyMember : pfamily1.getExtendedFamilyMembers()) {
+                for (IExtendedFamilyMember familyMember : pfamily.getExtendedFamilyMembers()) {
                     if (familyMember.getAccountId().equals(mSelf.getAccountId())) {
-                        thisJoin = familyMember.getJoinDate();
-                        break;
-                    }
-                }
-                for (IExtendedFamilyMember familyMember : pfamily2.getExtendedFamilyMembers()) {
-                    if (familyMember.getAccountId().equals(mSelf.getAccountId())) {
-                        thatJoin = familyMember.getJoinDate();
-                        break;
+                        return familyMember.getJoinDate();
                     }
                 }
             }
             catch (NullPointerException e) {
                 Log.d(e.getMessage(), e);
             }
-
-            // A family that lacks the member, or a missing date, makes the two families compare as
-            // equal.
-            if (thisJoin == null || thatJoin == null) {
-                return 0;
-            }
-            else {
-                return thisJoin.compareTo(thatJoin);
-            }
+            return null;
         }
 
         @Override
